Stretching a graphic by dragging the handle at the end of its time bar is pixel-imprecise. The new end lands wherever the mouse happens to be. There is no way to make the graphic end exactly at the current time marker or at the end of the drawing's timeline, nor to drag back to the length it started with. The result is odd, fractional times that are hard to notice and tedious to fix.

While dragging, the handle should snap onto those marks when it comes close. It should show when it has snapped. Holding Shift should still allow a free drag.

Today the drag handler in `EndHandle` takes the pointer's x in the editor's coordinates and clamps it between `HANDLE_WIDTH` and the editor's width. It then sets `factor` to that x divided by `toX(end)`, where `end` is the graphic's time plus its showing duration. `scaleTime` multiplies by `factor`. When the mouse is released, the times are multiplied by whatever factor the last drag event left, and only after that does `factor` go back to 1. So every resulting time is a ratio of one pixel position to another, and nothing helps the user land on a meaningful value.

Take an example with an editor 600 pixels wide and a 60 second timeline. The graphic starts at 10 s and shows for 20 s, so its end is at x = 300. The current time is 45 s, drawn at x = 450. If the user aims for the red line and releases at 452, the factor is 452 / 300 ≈ 1.5067. The graphic then ends at about 45.2 s instead of 45 s, and its start becomes about 15.07 s. Releasing at 303 after deciding not to change anything scales everything by 1.01. That leaves a graphic that was slightly altered without the user noticing.

What I want is snapping during the drag. I take three marks, all of which the editor can compute: the bar's end before the drag (`toX(end)`, which means factor 1, i.e. "leave it as it was"), the current time line (`toX(timeline.getCurrentTime())`, the same x the red overlay is laid out at), and the end of the timeline (the editor's width). If the clamped pointer x lies within a small distance of one of them, x becomes exactly that mark. Because `factor` is x / `toX(end)`, snapping to the original end gives exactly 1.0. Snapping to the current time gives exactly the ratio that puts the scaled end on the current time. In the example, a pointer at 452 snaps to 450 and gives factor 1.5, so the end is 45 s and the start is 15 s. A pointer at 303 snaps to 300 and gives factor 1, so nothing changes on release.

I take the snap distance in pixels, not in time. Snapping is about how precisely a hand can place the mouse, and that does not depend on the timeline's length. A constant of 4 pixels, next to `HANDLE_WIDTH`, keeps it readable. When two marks are within reach, the closest wins; on an exact tie, the first in the order above wins, which favours undoing the stretch. Holding Shift skips snapping entirely. `MouseEvent.isShiftDown()` is already on the event the handler receives, so no new import is needed.

I considered snapping to whole seconds instead. With a long timeline, though, a second can be narrower than the snap distance, so the drag would be permanently quantised. The marks the editor already draws, or knows about, are the ones a user actually aims for.

The clamp needs care. A mark may lie outside `[HANDLE_WIDTH, width]`, for example a current time of 0 or a graphic ending at 0. Snapping to it and then clamping would claim a snap that did not happen. So I clamp first, as today, and consider only marks inside the same bounds. A snapped x is then always a value the clamp would accept. The existing division by `toX(end)` for a graphic ending at time 0 is untouched. Its mark at 0 is simply never a candidate.

The user should see when the handle has snapped. The handle's background is set to dim gray in the constructor. I pull that colour and a highlight colour into constants and switch the handle to the highlight while snapped. It goes back on every unsnapped drag event and on release, so a snapped look never outlives the drag. The constructor then uses the constant instead of the literal `Color.DIMGRAY`, so the initial look is unchanged.

The release handler keeps its place and its comment: it runs after the handle region has applied the scaled times, so the snapped factor is what gets applied. It now also resets the highlight. The class comment describes the drag, so it needs a sentence about snapping and about Shift. The helper that picks the mark lives in `EndHandle`. Inside that inner class, `getWidth()` would be the handle's own width, so I keep writing `TimelineEditor.this.getWidth()` as the existing handler does. `toX` and `timeline` are reached from the outer class.

Nothing callers use changes. `getGraphic` and `scaleTime` keep their signatures and meaning, and the handle region still reads the factor through `scaleTime`. Without snapping (Shift held, or no mark within reach), the factor is computed exactly as today.

A test should pin down four cases. With the 600 pixel, 60 second setup, a drag to 452 yields factor 1.5 and the handle shows the highlight colour. The same drag with Shift yields 452 / 300. A drag to 303 yields exactly 1. A drag to 10 with the current time at 0 is not snapped: the factor is 10 / 300 and the handle stays gray. After release the factor is back to 1 and the handle is gray again.

@@ -14,11 +14,16 @@
 /**
  * A graphic's time bar on the drawing's timeline: the bar shows when the graphic is on screen, a line marks the
  * current time. Dragging the handle at the bar's end stretches or shrinks the graphic's times (start, showing, in and
- * out) in proportion; they change when the mouse is released.
+ * out) in proportion; they change when the mouse is released. While dragged, the handle snaps onto the bar's end before
+ * the drag, the current time and the end of the timeline when it comes close to them; holding shift drags freely.
  */
 class TimelineEditor extends Region {
 
   private static final double HANDLE_WIDTH = 6;
+  /** How close, in pixels, the dragged handle must come to a mark to snap onto it. */
+  private static final double SNAP_DISTANCE = 4;
+  private static final Color HANDLE_COLOR = Color.DIMGRAY;
+  private static final Color SNAPPED_HANDLE_COLOR = Color.ORANGE;
 
   private final Graphic graphic;
   private final EditorTimeline timeline;
@@ -36,7 +41,7 @@
     currentTime = new TimelineOverlay(this, editor);
     currentTime.setBackground(Background.fill(Color.RED));
     handle = new EndHandle(editor);
-    handle.setBackground(Background.fill(Color.DIMGRAY));
+    handle.setBackground(Background.fill(HANDLE_COLOR));
     getChildren().addAll(bar, currentTime, handle);
     setPrefHeight(12);
     setMinHeight(12);
@@ -72,7 +77,7 @@
     handle.resizeRelocate(end - HANDLE_WIDTH, 0, HANDLE_WIDTH, getHeight());
   }
 
-  /** The handle at the end of the bar. */
+  /** The handle at the end of the bar, snapping onto nearby marks while dragged. */
   private class EndHandle extends PressableTimelineRegion {
 
     EndHandle(Editor editor) {
@@ -80,14 +85,46 @@
       addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
         Duration end = graphic.getTime().add(graphic.getShowingDuration());
         double x = Math.max(HANDLE_WIDTH, Math.min(TimelineEditor.this.getWidth(), localToParent(event.getX(), 0).getX()));
+        // holding shift drags freely
+        Double mark = event.isShiftDown() ? null : nearestMark(x, toX(end));
+        if (mark != null) {
+          x = mark;
+        }
+        setSnapped(mark != null);
         factor = x / toX(end);
         TimelineEditor.this.requestLayout();
       });
       // after TimelineHandleRegion has applied the times
       addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
         factor = 1;
+        setSnapped(false);
         TimelineEditor.this.requestLayout();
       });
     }
+
+    /**
+     * @return the x of the mark within SNAP_DISTANCE of the given x that lies closest to it, or null if there is none;
+     *         the marks are the bar's end before the drag, the current time and the end of the timeline, each only
+     *         where the handle can be dragged to
+     */
+    private Double nearestMark(double x, double originalEnd) {
+      double width = TimelineEditor.this.getWidth();
+      double[] marks = {originalEnd, toX(timeline.getCurrentTime()), width};
+      Double nearest = null;
+      for (double mark : marks) {
+        if (mark < HANDLE_WIDTH || mark > width) {
+          continue;
+        }
+        double distance = Math.abs(mark - x);
+        if (distance <= SNAP_DISTANCE && (nearest == null || distance < Math.abs(nearest - x))) {
+          nearest = mark;
+        }
+      }
+      return nearest;
+    }
+
+    private void setSnapped(boolean snapped) {
+      setBackground(Background.fill(snapped ? SNAPPED_HANDLE_COLOR : HANDLE_COLOR));
+    }
   }
 }
